In the tablet settings category list, every branch that opens a page spells out the same steps for swapping the content pane, and the orientation-change handler spells them out once more. The target pane is therefore named nine times, and adding a category or changing how pages are shown means editing copies that can drift apart. Describe the pane swap once and have every branch and the orientation handler rely on it. Behaviour must not change: same pages, same fragment tags, same arguments for information and support, and the same way of committing in each place.

The click handler picks a page by comparing the clicked title with string resources, and each of its eight branches then does the same work: begin a transaction on fragmentManager, replace whatever sits in R.id.setting_content_view, commit. The only things that really vary are the fragment and its tag. The orientation handler repeats the sequence for AddSpeakerFragment, so the pane id and the transaction boilerplate stand in nine places. Nothing is broken today; the cost is that the part that matters in each branch, which title leads to which page, is buried under lines that never differ.

Two details stop this from being a blind collapse. The information and support branches build their fragment first and hand it args through setArguments before the replace, while the other six pass a fresh fragment with no arguments. And the orientation handler ends with commitAllowingStateLoss, where the click branches end with commit. The comment above the handler's transaction explains that this avoids the exception commit throws once the state has been saved, so that distinction has to survive.

I therefore want one private method that takes the page and its tag, starts the transaction, performs the replace and returns the transaction uncommitted. FragmentTransaction.replace already returns the transaction, so the method is a single expression and each caller finishes it with the commit it uses now. I prefer this to a method that commits by itself, because that would need a boolean for the state-loss case or leave the orientation handler with its own copy. Keeping the commit at the call site also leaves the more permissive variant in plain sight next to its comment.

I also considered replacing the if chain with a map from title to page. That would shorten the method further, but it needs some factory per entry so that a new fragment is created on each click, plus a special case for the two pages that receive args. It would also give up the explicit order in which titles are compared. The chain itself reads well once each branch is down to its essentials, so I leave it and its conditions alone.

Take a click on the row whose title equals R.string.alarm. Under the present lines a transaction replaces the pane with a new AlarmFragment tagged "DeviceSettingsFragment" and commits. Under the new lines the same fragment and the same tag go through the shared method, and commit is called on the result. That tag looks like a copy-and-paste slip, since the device settings branch uses it too, but something may look the fragment up by it, so I keep it exactly as it stands. Correcting it would be a behaviour change and belongs elsewhere.

For the other path, take a configuration change that arrives with ORIENTATION_LANDSCAPE and reaches the replacement. Today it swaps in a new AddSpeakerFragment tagged "AddSpeakerFragment" and calls commitAllowingStateLoss; afterwards it does the same through the shared method. A click on the add_new_speaker title produces the same page and tag but still ends in commit. The one internal difference is that the fragment is now constructed just before the transaction begins instead of just after. An unfinished transaction has no effect on the pane, so this should not be noticeable.

Nothing outside the class has to move. NetworkStatusActivity and SettingsTabletMainFragment create this fragment with its no-argument constructor and place it in R.id.setting_main_view, which is a different container from the one the shared method targets. The new method is private, and the imports already cover Fragment and FragmentTransaction. No branch calls addToBackStack today, and the shared method does not either, so pages still swap in place without adding back stack entries.

A test worth having would click each category and check the class and tag of the fragment in the content pane, including the odd alarm tag, and check that information and support receive the bundle that was passed in. A second one would trigger an orientation change after the state has been saved and confirm that no exception is thrown. That is the case that would break if someone later folded the commit into the shared method.

@@ -177,6 +177,14 @@
         outState.putInt("curChoice", currentChoice);
     }
 
+    /**
+     * Prepares the swap of the content pane to the given page. The transaction is returned
+     * uncommitted, because the callers differ in whether they tolerate state loss.
+     */
+    private FragmentTransaction replaceContent(Fragment page, String pageTag) {
+        return fragmentManager.beginTransaction().replace(R.id.setting_content_view, page, pageTag);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -196,51 +204,35 @@
 
         if (title.equals(getResources().getString(R.string.information))) {
 
-            FragmentTransaction tx = fragmentManager.beginTransaction();
             Fragment f = new SettingsInformationFragment();
             f.setArguments(args);
-            tx.replace(R.id.setting_content_view, f, SettingsInformationFragment.TAG);
-            tx.commit();
+            replaceContent(f, SettingsInformationFragment.TAG).commit();
         } else if (title.equals(getResources().getString(R.string.support))) {
 
-            FragmentTransaction tx = fragmentManager.beginTransaction();
             Fragment f = new SupportFragment();
             f.setArguments(args);
-            tx.replace(R.id.setting_content_view, f, "SupportFragment");
-            tx.commit();
+            replaceContent(f, "SupportFragment").commit();
         } else if (title.equals(getResources().getString(R.string.device_settings))) {
 
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.replace(R.id.setting_content_view, new DeviceSettingsFragment(), "DeviceSettingsFragment");
-            tx.commit();
+            replaceContent(new DeviceSettingsFragment(), "DeviceSettingsFragment").commit();
 
         } else if (title.equals(getResources().getString(R.string.music_from_services))) {
 
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.replace(R.id.setting_content_view, new MusicServicesFragment(), "MusicServicesFragment");
-            tx.commit();
+            replaceContent(new MusicServicesFragment(), "MusicServicesFragment").commit();
 
         } else if (title.equals(getResources().getString(R.string.setting_input_source))) {
 
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.replace(R.id.setting_content_view, new SpeakerModeFragment(), "SpeakerModeFragment");
-            tx.commit();
+            replaceContent(new SpeakerModeFragment(), "SpeakerModeFragment").commit();
         } else if (title.equals(getResources().getString(R.string.sleep_timer))) {
 
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.replace(R.id.setting_content_view, new SleepTimerFragment(), "SleepTimerFragment");
-            tx.commit();
+            replaceContent(new SleepTimerFragment(), "SleepTimerFragment").commit();
         } else if (title.equals(getResources().getString(R.string.alarm))) {
 
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.replace(R.id.setting_content_view, new AlarmFragment(), "DeviceSettingsFragment");
-            tx.commit();
+            replaceContent(new AlarmFragment(), "DeviceSettingsFragment").commit();
 
         } else if (title.equals(getResources().getString(R.string.add_new_speaker))) {
 
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.replace(R.id.setting_content_view, new AddSpeakerFragment(), "AddSpeakerFragment");
-            tx.commit();
+            replaceContent(new AddSpeakerFragment(), "AddSpeakerFragment").commit();
         }
 
         // Runs even when no title matched, so the selection always follows the click.
@@ -270,10 +262,7 @@
         // commitAllowingStateLoss avoids the exception that commit throws once the state has been
         // saved.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.replace(R.id.setting_content_view, new AddSpeakerFragment(), "AddSpeakerFragment");
-
-            tx.commitAllowingStateLoss();
+            replaceContent(new AddSpeakerFragment(), "AddSpeakerFragment").commitAllowingStateLoss();
         }
     }
 }
